Bounded truncation and the over-90-degree check look at the wrong angles. Both use the angles of the stock side a piece comes from, not the piece's own end angles. When an over-long piece is split, the new ends are cut square. They still get charged bounded truncation if the side's angle is unusual, and the over-90 filter still judges them by the side's angle. This inflates total length and waste and may force extra splits. Each end should be judged by the angle it is actually cut at, consistent with the minimum-truncation checks.

Today `truncation` decides whether to add the bounded truncation by testing `side.m_angleR` and `side.m_angleL` against 45, 90 and 135 degrees. `isAllowed` tests its minimum limits against the item's own `m_angleR` and `m_angleL`. When truncation over 90 degrees is off, its final block again falls back to `side.m_angleL` and `side.m_angleR`. The item and its side therefore give two sources for "the angle of this end", and the class mixes them.

The two sources really do diverge in this program. When a piece is longer than the maximum, the splitting loop sets `f1.m_angleR` and `f0.m_angleL` to a right angle on the pieces it cuts apart. It leaves `side` alone, so both halves still point at the same stock piece. The loop runs while `f0.totalLength(...)` exceeds the maximum, and that length includes `truncation`. So the new square end of each half is still charged as if it had the side's original angle. `BestFitSolver` also computes scrap from `item.m_angleL` and `item.m_angleR`, so the rest of the program already treats the item's angles as the real cut angles. `truncation` is the odd one out.

Here is an example with a bounded truncation of 5. A side has both angles at 60 degrees, and a piece from it has been split, so the item has `m_angleL` at 90 degrees and `m_angleR` at 60. Today both side checks fail, so the result is 10 and both `trunc[0]` and `trunc[1]` are set. With the item's angles, only the right end is unusual, so the result is 5 and only `trunc[1]` is set. The 5 that disappears is the cost of a square cut that needs no extra stock. Leaving it in makes `totalLength` too large, and the splitting loop may cut again when the piece already fits.

The over-90 check in `isAllowed` has the same flaw in the other direction. Take a side whose left angle is over 90 degrees. A piece split from it keeps the side's right angle, and its left end is reset to 90. Today that piece is rejected when `m_bTruncOver90` is false and `m_maxTrunc` is not positive, because `side.m_angleL` is still over 90, even though the end actually cut is square. Judging by `m_angleL` and `m_angleR` lets that piece through. An unsplit piece whose own left angle is over 90 is still rejected.

I considered going the other way: keep the side angles and copy the new 90-degree angles into the side when splitting. But `side` is shared between the halves, and through the child constructor with the stock piece's children. Mutating it would change every other item that references it, and the splitting code lives elsewhere. Reading the item's angles in this class is the local and consistent fix. It matches what the minimum checks at the top of `isAllowed` already do.

Since the left and right tests in `truncation` repeat the same three-way comparison, I will pull the "near 45, 90 or 135 degrees" test into a small private static helper. Both ends then share one definition, and the condition reads as the intent. The helper sits next to the constructors. It is private, so nothing outside depends on it, and it only calls `Utils.isNearlyEqual` as the file already does.

Several behaviours stay exactly as they are. The priced-side branch (`side.m_stockPrice > 0.0`) still adds `m_truncCurve` once and sets no flags, because that depends on the stock and not on an end. Flags are still only ever set, with index 0 for left and index 1 for right. The `m_maxTrunc` branch in `isAllowed` still returns before the over-90 check, as its javadoc says. `length`, `totalLength`, `getWaste` and `wasteWith` are unchanged in form. They pick up the corrected truncation automatically.

Some comments become false and need mending. The class header says truncation is added for "unusually angled sides". The `truncation` javadoc talks about "each side end". The inline comment in `isAllowed` says "both side angles". Each will now describe the item's own end angles. The `truncation` javadoc will also note that a square end made by splitting counts as 90 degrees. Its existing example, with a left angle of 60 and a right angle of 90, stays correct when read as the item's angles.

For callers, `BestFit` builds items from stock pieces and probably copies the stock angles into `m_angleL` and `m_angleR` before splitting. For unsplit items the two sources then agree and nothing changes. The split pieces are what change, and that is the point. The existing solver test sets `f.m_angleL = f.m_angleR = Math.PI / 2` on items whose side probably has no angles set. Under the new rule those items carry no bounded truncation, which fits the square ends the test describes. It still has to be checked whether any expected value there relied on the old charge.

A test should pin down four cases. First, an item with a positive bounded truncation, side angles of 60 degrees, and item angles of 90 on the left and 60 on the right gives a truncation of 5 with only `trunc[1]` set. Second, an item whose side's left angle is over 90 but whose own left angle is 90 passes `isAllowed` with `m_bTruncOver90` false. Third, an item whose own angle is over 90 still fails that check. Fourth, a priced side still yields exactly `m_truncCurve` regardless of angles.

@@ -1,7 +1,8 @@
 /*
  * Represents one piece to cut, with its length, end angles, group and the StockPiece it comes
  * from. Each check uses the cropper parameters that BestFit.getParams returns for m_cropperIdx.
- * truncation adds extra length for priced or unusually angled sides, totalLength and wasteWith
+ * truncation adds extra length for priced sides or for ends this item cuts at an unusual angle,
+ * judged by the item's own m_angleL and m_angleR rather than the side's, totalLength and wasteWith
  * build on that, and isAllowed filters pieces by the minimum and maximum truncation limits. Items
  * sort longest first.
  */
@@ -46,8 +47,20 @@
 	}
 
 	/**
-	 * A side with a positive stock price adds the curve truncation once. Otherwise each side end
-	 * not near 45, 90 or 135 degrees adds the bounded truncation. When trunc is given, trunc[0]
+	 * Tells whether an end angle is one of the standard cuts, near 45, 90 or 135 degrees, that
+	 * need no bounded truncation.
+	 */
+	private static boolean isStandardCut(final double angle) {
+		return Utils.isNearlyEqual(angle, Math.PI / 4.0)
+				|| Utils.isNearlyEqual(angle, Math.PI / 2.0)
+				|| Utils.isNearlyEqual(angle, Math.PI * 3.0 / 4.0);
+	}
+
+	/**
+	 * A side with a positive stock price adds the curve truncation once. Otherwise each end of this
+	 * item whose own angle (m_angleL, m_angleR) is not near 45, 90 or 135 degrees adds the bounded
+	 * truncation; the side's angles are not consulted, so an end cut square when a piece is split
+	 * counts as 90 degrees. When trunc is given, trunc[0]
 	 * marks the left end and trunc[1] the right; flags are only set, never cleared. Example: with
 	 * a bounded value of 5, a left angle of 60 degrees and a right angle of 90 degrees, the result
 	 * is 5 and only trunc[0] is set.
@@ -59,17 +72,14 @@
 		} else {
 			double trunc_bounded = fit.getParams(m_cropperIdx).m_truncBounded;
 			if (trunc_bounded > 0.0) {
-				// extra truncation for each end not cut at 45, 90 or 135 degrees
-				if (!Utils.isNearlyEqual(side.m_angleR, Math.PI / 4.0)
-						&& !Utils.isNearlyEqual(side.m_angleR, Math.PI / 2.0)
-						&& !Utils.isNearlyEqual(side.m_angleR, Math.PI * 3.0 / 4.0)) {
+				// extra truncation for each end of this item not cut at 45, 90 or 135 degrees; the
+				// item's own angles count, since an end made by splitting is cut square
+				if (!isStandardCut(m_angleR)) {
 					ret += trunc_bounded;
 					if (trunc != null)
 						trunc[1] = true;
 				}
-				if (!Utils.isNearlyEqual(side.m_angleL, Math.PI / 4.0)
-						&& !Utils.isNearlyEqual(side.m_angleL, Math.PI / 2.0)
-						&& !Utils.isNearlyEqual(side.m_angleL, Math.PI * 3.0 / 4.0)) {
+				if (!isStandardCut(m_angleL)) {
 					ret += trunc_bounded;
 					if (trunc != null)
 						trunc[0] = true;
@@ -82,7 +92,8 @@
 	/**
 	 * Each end is checked against the 90-degree minimum when it is near a right angle, and against
 	 * the 45-degree minimum otherwise. If m_maxTrunc is positive, the result depends only on
-	 * length being strictly below it: with a limit of 300, length 300 is rejected.
+	 * length being strictly below it: with a limit of 300, length 300 is rejected. Otherwise, when
+	 * truncation over 90 degrees is off, the item's own end angles must not exceed a right angle.
 	 */
 	public final boolean isAllowed(final BestFit fit) {
 		if (Utils.isNearlyEqual(m_angleR, Math.PI / 2.0)) {
@@ -112,10 +123,10 @@
 		if (fit.getParams(m_cropperIdx).m_bTruncOver90) {
 			return true;
 		}
-		// When truncation over 90 degrees is off, both side angles must be at most a right angle,
-		// within tolerance.
-		if (Utils.isNearlyEqual(side.m_angleL, Math.PI / 2.0) || side.m_angleL <= Math.PI / 2.0) {
-			if (Utils.isNearlyEqual(side.m_angleR, Math.PI / 2.0) || side.m_angleR <= Math.PI / 2.0) {
+		// When truncation over 90 degrees is off, both end angles of this item must be at most a
+		// right angle, within tolerance.
+		if (Utils.isNearlyEqual(m_angleL, Math.PI / 2.0) || m_angleL <= Math.PI / 2.0) {
+			if (Utils.isNearlyEqual(m_angleR, Math.PI / 2.0) || m_angleR <= Math.PI / 2.0) {
 				return true;
 			}
 			return false;
